Every icon we hand out comes at the size of its stored artwork, whether it is looked up by key or by path. A window or toolbar that needs the same picture larger or smaller has to scale it itself, with uneven quality and repeated work each time. Please let callers ask for an icon, by key or by path, at a given pixel size. Proportions must be kept, with the longer side matching the request, and repeated keyed requests should return the same icon. Unknown icons still give null, and sizes below one are rejected. Existing lookups must not change.

The store has two public ways to get a picture. getIcon takes only an icon key, and getImage2 takes only a path and ends by returning new ImageIcon(url).getImage(). Neither has any notion of size, so what comes back is as big as the artwork happens to be. That works while each picture is used at one size, and it stops working when a dialog wants a toolbar picture larger or a list wants a window picture smaller.

Callers show how widely this matters. Toolbars in the result windows set default, rollover and selected icons from keys, explorer renderers hold icons for tree nodes, and one dialog passes getIcon("PROG_16").getImage() straight to setIconImage. If each of these scaled its own copy, the same picture would be drawn over and over with different quality. The store already owns the artwork and its cache, so scaling belongs here.

I want the existing lookups left exactly as they are. Many dialogs build buttons from getIcon, and any change to what it returns would move layouts. So the sized lookups are separate methods, getScaledIcon for keys and getScaledImage for paths, and both start from the existing lookup. In getIcon itself I touch only the first line of its comment, so a reader learns that the stored size is what they get and where to go for another.

The results need somewhere to live. Putting them into iconCache under an invented key is tempting because the map is right there, but the class comment makes a point of not placing a resource there twice, and the map is package-visible, so the loader probably fills it directly. A separate private map, scaledIconCache, keeps derived pictures away from loaded ones. Its key is the icon key, an at sign and the size. The size is digits only, so the last at sign always separates the two parts and two different requests cannot collide.

Locking needs some care. IconStore.class is the natural monitor for the new map. But getIcon probably waits on loadedLatch until the loader thread is done, and that thread probably needs the same monitor while it stores icons. If getScaledIcon held the monitor while calling getIcon, the first sized request at startup could block the very thread it waits for. So getScaledIcon calls getIcon first and takes the monitor only for the map lookup and the drawing. Two threads asking for the same key and size then get the same instance, because the check and the put happen under one lock.

The meaning of size has to be settled. Separate width and height would let a caller distort a picture, and most uses want a square slot anyway. I take one number and make the longer side equal to it, with the shorter side following in proportion. I do not pad to a square: that would add invisible margins to icons that have none, and Swing centres an icon in its button anyway.

For the drawing I considered Image.getScaledInstance. It produces its pixels asynchronously, so a caller holding the bare Image could see it incomplete, and that is a poor thing to return from getScaledImage. Drawing into a BufferedImage with an alpha channel gives a finished picture and keeps transparent backgrounds. A single bilinear pass looks poor when shrinking by much more than half, since it skips source pixels, so I shrink in halves until the target is reached.

The same loop serves for enlarging. Each pass sets a side to the larger of its target and half its current length. When a side is growing, half of it is always below the target, so it reaches the target in one pass. When it is shrinking, it halves until the target takes over. A side that has reached its target stays there, so the loop always ends.

Take a stored icon of 48 by 32 that a caller wants at 12. Today getIcon gives 48 by 32 and there is nothing else to ask. With the new lookup the longest side is 48, the target is 12 by 8, the first pass draws 24 by 16 and the second draws 12 by 8. For a 16 by 16 icon wanted at 32, the first pass computes the larger of 32 and 8 for both sides, so one draw gives 32 by 32.

Very thin pictures need a floor. A strip of 100 by 1 at size 10 has a proportional height of 0.1, which rounds to 0, and a BufferedImage refuses a zero dimension. Clamping each target to at least 1 gives 10 by 1. A picture that failed to decode is the other odd case: its width and height are reported as -1, so there is nothing to scale, and scaleImage hands back what it was given. It does the same when the longest side already equals the requested size.

In both of those cases getScaledIcon notices that the image is the one it passed in and keeps the stored ImageIcon itself, so asking for the natural size costs no second copy. For a really scaled picture I carry the description over from the stored icon, because Swing can expose it as accessible text and a resized toolbar button should not lose it. One limit is worth knowing: an animated picture becomes a still one when scaled, since only the frame being shown is drawn.

A size below one is a programming mistake and not a missing resource, so both methods throw IllegalArgumentException before any lookup. The failure then does not depend on whether the key exists. An unknown key or an unresolvable path gives null, as the underlying lookups do, and nothing is remembered for it in the scaled map. Path images are scaled on every call and not kept, in line with getImage2, which builds a fresh ImageIcon each time.

The new map can grow only by key and size, and an application uses a handful of sizes, so I see no need for eviction. Scaling inside the class lock does hold up other lookups for a moment, but icons are small and each combination is drawn once. A map of futures would avoid that pause and would be far more machinery than the problem deserves.

A test should pin the result dimensions for a non-square icon both enlarged and shrunk, the same instance for two equal requests, and the stored instance when the natural size is asked for. It should also check that an unknown key and an unknown path return null, that size 0 throws for both methods, and that getIcon still returns the original dimensions after a scaled copy has been made. A sized request made before anything has started the loader is worth having too, because that is where a wrong lock order would hang.

@@ -1,6 +1,9 @@
 package hms;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.MissingResourceException;
@@ -13,11 +16,15 @@
 /**
  * Exactly the place where all of our Icons are stored.
  * Pretty simple, really. Only thought required is making sure no resource is placed into the iconCache twice...
+ * Copies drawn at other sizes are derived from the stored icons and live in the scaledIconCache, never in
+ * the iconCache.
  */
 public class IconStore {
 	
 	static ResourceBundle resourceBundle;
 	static HashMap<String, ImageIcon> iconCache;
+	/** Resized icons, by icon key and size. Guarded by the IconStore.class lock. */
+	private static final HashMap<String, ImageIcon> scaledIconCache=new HashMap<String, ImageIcon>();
 	static CountDownLatch loadedLatch;
 	
 	private static AtomicBoolean iconsLoading=new AtomicBoolean(false);
@@ -47,7 +54,7 @@
 	}
 	
 	/**
-	 * Gets an icon
+	 * Gets an icon at the size of its artwork. Use getScaledIcon for any other size.
 	 * @param iconKey The name of the icon -- should ALWAYS be indepdendent of path.
 	 * @return The icon
 	 */
@@ -83,6 +90,37 @@
 	}
 	
 		
+	/**
+	 * Gets an icon at the requested size. The proportions of the artwork are kept, so the longer
+	 * side gets the requested length. Asking again for the same key and size returns the same icon.
+	 * @param iconKey The name of the icon, as for getIcon.
+	 * @param size The length of the longer side in pixels, at least 1.
+	 * @return The icon, or null, if it cannot be found.
+	 */
+	public static ImageIcon getScaledIcon(String iconKey, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Icon size must be at least 1: " + size);
+		}
+		// getIcon may have to wait for the loader thread, so it must be called before the lock
+		// is taken.
+		ImageIcon icon = getIcon(iconKey);
+		if (icon == null) {
+			return null;
+		}
+		String scaledKey = iconKey + "@" + size;
+		synchronized (IconStore.class) {
+			ImageIcon scaledIcon = scaledIconCache.get(scaledKey);
+			if (scaledIcon == null) {
+				Image image = scaleImage(icon.getImage(), size);
+				// An untouched image means that the stored icon already serves.
+				scaledIcon = (image == icon.getImage()) ? icon
+						: new ImageIcon(image, icon.getDescription());
+				scaledIconCache.put(scaledKey, scaledIcon);
+			}
+			return scaledIcon;
+		}
+	}
+	
 	/**
 	 * Does the actual icon work.
 	 * @param iconKey The lookup key for the icon.
@@ -122,6 +160,38 @@
 					"icon: no path specified");
 		}
 		return icon;
+	}
+	
+	/**
+	 * Draws an image so that its longer side has the given length.
+	 * @param image A completely loaded image.
+	 * @param size The length of the longer side in pixels, at least 1.
+	 * @return The resized image, or the given one if it already fits or has no valid dimensions.
+	 */
+	private static Image scaleImage(Image image, int size) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		int longest = Math.max(width, height);
+		if (longest <= 0 || longest == size) {
+			return image;
+		}
+		int targetWidth = Math.max(1, Math.round((float) width * size / longest));
+		int targetHeight = Math.max(1, Math.round((float) height * size / longest));
+		Image scaled = image;
+		// Shrinks by no more than half per pass, since a single big step would skip source
+		// pixels. Enlarging takes one pass.
+		while (width != targetWidth || height != targetHeight) {
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = step.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(scaled, 0, 0, width, height, null);
+			graphics.dispose();
+			scaled = step;
+		}
+		return scaled;
 	}
 	
 	/**
@@ -145,4 +215,19 @@
 		}
 		return image;
 	}
+	
+	/**
+	 * Return an image for the icon at the given path, resized like the icons of getScaledIcon.
+	 * As with getImage2, the result is not cached.
+	 * @param path Path for icon.
+	 * @param size The length of the longer side in pixels, at least 1.
+	 * @return The Image, or null, if it cannot be found.
+	 */
+	public static Image getScaledImage(String path, int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("Image size must be at least 1: " + size);
+		Image image = getImage2(path);
+		return (image == null) ? null : scaleImage(image, size);
+	}
 }
